The pontos table has no indexes at all; only _id is a key. The points of one route, taken in execution order, and the points still waiting to be sent, taken by priority, are probably the most frequent reads. Each of them has to scan the whole table and then sort the result. This gets worse as routes accumulate on the device.

This class should supply the index statements alongside the table DDL, in a form the schema-building code can run right after creating the table. It should also supply statements to remove those indexes again without dropping the table or its rows.

The class only hands out SQL text: `create()` returns the CREATE TABLE string, `drop()` returns the DROP TABLE string, and `arrCols()` returns the projection. In the table definition, `_id integer PRIMARY KEY AUTOINCREMENT` is the only key, and no CREATE INDEX appears anywhere. Any selection on another column therefore makes SQLite walk every row, and any ORDER BY on a non-key column adds a temporary sort on top. The schema builder runs `db.execSQL(PontoSQLHelper.create())`, so the database gets exactly what this class describes and nothing more.

The table's columns point to two access paths that matter. The first is the points of a route in execution order, using `idRota` and `ordemExecucao`. The second is the send queue, using `enviado` and `prioridadeEnvio`. Both pairs are declared `integer`, so unlike the text time and coordinate columns, an index on them orders numerically and also serves the ORDER BY. Which queries actually use these filters is in the query classes, so I am going by what the schema suggests. Probably a lookup by route and one for unsent points exist there; that still has to be checked.

I want composite indexes, (idRota, ordemExecucao) and (enviado, prioridadeEnvio), rather than single-column ones. With the filter column first and the order column second, SQLite can satisfy `WHERE idRota = ? ORDER BY ordemExecucao` straight from the index without a sort step. Two indexes keep the write cost low on a table that is updated often as points are attended.

One tempting shortcut is to append the CREATE INDEX statements to the string `create()` returns. I reject it. `execSQL` on Android runs a single statement, so the extra statements after the first semicolon would probably be ignored or rejected. Changing `create()` would also alter what the existing schema call gets. Instead, the index statements come back from their own method as an array, one statement per element, and `create()` stays character for character as it is. The same reasoning gives a separate method for dropping the indexes, so that they can be rebuilt without touching the data.

The index names go into public constants next to `TABELA`, built from it, so the create and drop statements can never disagree about a name. With `TABELA` being "pontos", the names are idx_pontos_rota and idx_pontos_envio.

On edge cases, the create statements use IF NOT EXISTS. Running them on a database that already has the indexes, or running them twice during an upgrade, is then harmless. They still fail if the table is absent, so they must run after `create()`, and the doc comment says so. The drop statements use IF EXISTS, because the indexes may never have been created on a database built before this. This is unlike `drop()`, which deliberately has no IF EXISTS. I leave `drop()` alone and only extend its comment: dropping the table takes its indexes with it, so nobody has to call the index drop first. The file header describes what the class returns, so it has to mention the new pair of methods too.

Nothing the callers get today changes. `create()` returns the same text, and `arrCols()` the same array in the same order, which `PontoQuery.COLS` relies on. Nothing runs the new statements yet. The schema builder has to loop over the returned array and call `execSQL` on each element after the table is created. That is a separate step outside this class.

Here is an example. Today, for a route with id 12, a read filtered on `idRota = 12` and ordered by `ordemExecucao` scans every row of pontos and sorts the matches. With the new lines, the first element of the create array is "CREATE INDEX IF NOT EXISTS idx_pontos_rota ON pontos(idRota, ordemExecucao);" and the second is "CREATE INDEX IF NOT EXISTS idx_pontos_envio ON pontos(enviado, prioridadeEnvio);". Once these run, that read becomes an index range lookup. The drop array gives "DROP INDEX IF EXISTS idx_pontos_rota;" and "DROP INDEX IF EXISTS idx_pontos_envio;". A test should pin down several things. Each returned string is a single statement ending in one semicolon. The create array should execute cleanly twice in a row against an in-memory database after `create()`. The drop array should execute cleanly on a fresh table with no indexes. Every column the indexes name should appear in `arrCols()` and in the table definition.

@@ -1,6 +1,8 @@
 /*
  * Supplies the SQL text and column names for the "pontos" SQLite table and does no database access
- * itself. create() and drop() return DDL strings for a schema-building helper to run, and
+ * itself. create() and drop() return DDL strings for a schema-building helper to run,
+ * createIndices() and dropIndices() return the index statements as arrays with one statement per
+ * element, since execSQL runs a single statement at a time, and
  * arrCols() returns the projection a model passes to its queries. Each name in arrCols() must
  * exist as a column in create(), or a query using that projection fails with an unknown-column
  * error.
@@ -10,6 +12,8 @@
 public class PontoSQLHelper {
 	
 	public static final String TABELA = "pontos";
+	public static final String INDICE_ROTA = "idx_" + TABELA + "_rota";
+	public static final String INDICE_ENVIO = "idx_" + TABELA + "_envio";
 	
 	/**
 	 * Builds a new array on each call, so a caller can change its copy without affecting others.
@@ -104,10 +108,37 @@
 	}
 	
 	/**
-	 * There is no IF EXISTS, so running this fails when the table is absent.
+	 * Index statements for the two lookups that otherwise scan the whole table: the points of a
+	 * route in execution order, and the points waiting to be sent ordered by priority. The columns
+	 * are integers, so the index order is numeric. They use IF NOT EXISTS, so running them again
+	 * does nothing, but they fail while the table is absent and must run after create().
+	 */
+	public static String[] createIndices(){
+		String[] indices = new String[] {
+				"CREATE INDEX IF NOT EXISTS " + INDICE_ROTA + " ON " + TABELA
+						+ "(idRota, ordemExecucao);",
+				"CREATE INDEX IF NOT EXISTS " + INDICE_ENVIO + " ON " + TABELA
+						+ "(enviado, prioridadeEnvio);" };
+		return indices;
+	}
+	
+	/**
+	 * There is no IF EXISTS, so running this fails when the table is absent. Dropping the table
+	 * also drops the indexes from createIndices().
 	 */
 	public static String drop(){
 		String drop = "DROP TABLE " + TABELA + ";";
 		return drop;
 	}
+	
+	/**
+	 * Removes only the indexes and keeps the table and its rows, so they can be rebuilt with
+	 * createIndices(). IF EXISTS makes this safe on a database where they were never created.
+	 */
+	public static String[] dropIndices(){
+		String[] indices = new String[] {
+				"DROP INDEX IF EXISTS " + INDICE_ROTA + ";",
+				"DROP INDEX IF EXISTS " + INDICE_ENVIO + ";" };
+		return indices;
+	}
 }
